The downloader always takes the oldest film first: the next waiting, downloading or watched film is the one created earliest, and the lists of films not complete and complete are sorted oldest first. A user who queues a long backlog and then adds one film they want to watch tonight has to wait for everything added before it. There should be an option to let the film added last come first. The default must stay oldest first. When the option is on, the next pick and both lists should follow the newest-first order.

Every question about order in this helper rests on a single rule, the creation time ascending. The private oldestIn scans all tasks of one state and keeps the one with the smallest getCreateTaskTime, using a strict less-than. The three querySortTop methods delegate to it. The two list methods, queryNotCompleteTask and queryAllCompleteTask, each sort with Comparator.comparingLong on the same creation time. Nothing in the class lets anyone choose another order. The class comment states the rule outright: "oldest first".

The downloader asks querySortTopWaitTask for the next film to start. So the queue is strictly first-in first-out, and nothing can change that from the outside. That is the gap. The wanted option is a second order, newest first, that a settings screen can switch on.

The downloader holds one instance of this helper and exposes it through parallelQueueHelper(). That makes the helper the natural owner of the setting. An instance field is what I want, even though oldestIn and tasks() are static today.

I add a boolean newestFirst with the default false, so nothing changes for anyone who never touches it. It gets a setter and a getter, setNewestFirst and isNewestFirst. I mark the field volatile. The downloader probably picks its next task from callbacks on worker threads while the setting is flipped from the UI thread. A plain field could leave a stale value in view, and volatile costs nothing here.

Next comes a private queueOrder() that builds the creation-time comparator and returns it either as it is or reversed. Both the single pick and the two sorts then go through that one comparator. They cannot drift apart, the way they could if each kept its own ascending or descending logic. oldestIn becomes an instance method named firstIn. Its name would be false in newest-first mode, and since it is private, nothing outside relies on it.

I considered keeping the sort in the lists ascending and only flipping the single pick. The option is about the order of the queue, though. A screen that shows queryNotCompleteTask would then list films in a different order from the one in which they are actually taken, and that is confusing. So the lists follow the same order. For queryAllCompleteTask the order only affects display, and following the user's choice there is the consistent thing to do.

I also considered passing the order as a parameter to each query. That would break the no-argument signatures the downloader calls today, querySortTopWaitTask() and queryNotCompleteTask(). It would also push the setting into every caller. A field on the shared instance keeps those calls as they are.

Ties need care. Today two tasks with the same creation time resolve to the one met first in queryAllTask order, because the comparison is strictly less-than. In firstIn I keep a candidate only when order.compare(task, found) is below zero. So ties still go to the first one met, in both modes. The sort is List.sort, which is stable. A reversed comparator still reports ties as equal, so tied tasks keep their original relative order in both modes too. Reversing the order therefore does not mean reversing the list; only distinct times swap.

A worked example: waiting films A created at 100, C at 200 and B at 300, in that order in the task list. Today querySortTopWaitTask returns A, and queryNotCompleteTask gives A, C, B. With the new lines and the default false, the results are exactly the same. After setNewestFirst(true), the pick is B and the list is B, C, A.

A second example: two waiting films D and E, both at 100, D met first. Today the pick is D. With the new lines the pick is D in either mode. The list is D, E in either mode, because the reversed comparator treats them as equal and the stable sort keeps D ahead.

queueOrder() reads the field once per call. A single firstIn scan or a single sort therefore uses one consistent order, even if the setting flips halfway through. The lambda in queueOrder is assigned to a Comparator<M3U8DloaderTask> local, so the type inference that the inline comparingLong calls enjoy today still works. Calling reversed() on that local is fine.

The other parts of the file do not touch order, and they stay as they are. That covers isAllFinish, the network moves, pauseAllTask, existsTask, checkSpace and checkPermission. scanLocalMovieTask only adds tasks, and they keep the creation time read from storage, so under either order they land where their age puts them.

Callers notice only the new setter and getter. The default is off, so the downloader's pick and the size it takes from queryNotCompleteTask are unchanged until someone switches the order. The setting is not persisted here. If it should survive a restart, whoever owns the app's preferences probably has to re-apply it when the downloader starts; that still has to be wired up elsewhere.

The comments have to match. The class comment's "oldest first" becomes oldest first by default with the newest optionally first. The two list comments say "in queue order". The javadoc on the setter explains both modes.

A test should pin down the following. With the default, the three top queries and both lists behave exactly as before, including tie resolution. After setNewestFirst(true), querySortTopWaitTask, querySortTopDownloadingTask and querySortTopPlaying each return the latest-created task of their state. Both lists come out in descending creation time, with tied tasks kept in their original relative order. Switching back to false restores ascending order, and isNewestFirst reports the current value.

@@ -18,7 +18,8 @@
 
 /**
  * Questions about the downloader's queue: the next waiting, downloading or watched film (oldest
- * first), the films not complete or complete, and whether a new one may be added (permission, room,
+ * first by default, or the newest first when that order is chosen), the films not complete or
+ * complete in the same order, and whether a new one may be added (permission, room,
  * not there already); the moves of all films when the network changes, and the scan of the films
  * kept on storage by earlier runs.
  */
@@ -28,17 +29,42 @@
     private static final int STATE_COMPLETE = 7;
     private static final int STATE_PLAYING = 8;
 
+    /** False (the default): the oldest film comes first; true: the film added last does. */
+    private volatile boolean newestFirst = false;
+
+    /**
+     * Chooses the order of the queue: false keeps the oldest film first (the default), true lets the
+     * film added last come first, for the next waiting, downloading or watched film and for the lists
+     * of films not complete and complete. Films created at the same time keep the order they are in.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /** True when the film added last comes first. */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /** The order of the queue by creation time, as chosen. */
+    private Comparator<M3U8DloaderTask> queueOrder() {
+        Comparator<M3U8DloaderTask> byTime = Comparator.comparingLong(t -> t.getmDloadTaskInfo().getCreateTaskTime());
+        return newestFirst ? byTime.reversed() : byTime;
+    }
+
     private static List<M3U8DloaderTask> tasks() {
         return M3U8ParallelDloader.with().queryAllTask();
     }
 
-    private static M3U8DloaderTask oldestIn(int state) {
+    /** The first film in the given state by the queue order; on equal times the one met first. */
+    private M3U8DloaderTask firstIn(int state) {
+        Comparator<M3U8DloaderTask> order = queueOrder();
         M3U8DloaderTask found = null;
         for (M3U8DloaderTask task : tasks()) {
             if (task.getmDloadTaskInfo().getDownState() != state) {
                 continue;
             }
-            if (found == null || task.getmDloadTaskInfo().getCreateTaskTime() < found.getmDloadTaskInfo().getCreateTaskTime()) {
+            if (found == null || order.compare(task, found) < 0) {
                 found = task;
             }
         }
@@ -46,18 +72,18 @@
     }
 
     public M3U8DloaderTask querySortTopWaitTask() {
-        return oldestIn(STATE_WAIT);
+        return firstIn(STATE_WAIT);
     }
 
     public M3U8DloaderTask querySortTopDownloadingTask() {
-        return oldestIn(STATE_DOWNLOADING);
+        return firstIn(STATE_DOWNLOADING);
     }
 
     public M3U8DloaderTask querySortTopPlaying() {
-        return oldestIn(STATE_PLAYING);
-    }
-
-    /** The films not yet complete, oldest first. */
+        return firstIn(STATE_PLAYING);
+    }
+
+    /** The films not yet complete, in queue order (oldest first by default). */
     public List<M3U8DloaderTask> queryNotCompleteTask() {
         List<M3U8DloaderTask> list = new ArrayList<>();
         for (M3U8DloaderTask task : tasks()) {
@@ -65,7 +91,7 @@
                 list.add(task);
             }
         }
-        list.sort(Comparator.comparingLong(t -> t.getmDloadTaskInfo().getCreateTaskTime()));
+        list.sort(queueOrder());
         return list;
     }
 
@@ -94,7 +120,7 @@
         }
     }
 
-    /** The complete films, oldest first. */
+    /** The complete films, in queue order (oldest first by default). */
     public List<M3U8DloaderTask> queryAllCompleteTask() {
         List<M3U8DloaderTask> list = new ArrayList<>();
         for (M3U8DloaderTask task : tasks()) {
@@ -102,7 +128,7 @@
                 list.add(task);
             }
         }
-        list.sort(Comparator.comparingLong(t -> t.getmDloadTaskInfo().getCreateTaskTime()));
+        list.sort(queueOrder());
         return list;
     }
 
